While a row is being dragged sideways there is no sign of how close the gesture is to counting as a swipe. The row can move with the finger, but nothing tells the user that releasing now will trigger the delete. I want an optional fading of the dragged row that reaches its faintest exactly at the swipe threshold. Current screens should keep their present look unless they opt in.

Today the listener tracks a horizontal drag and, on ACTION_MOVE, only applies `fila.setTranslationX(dx)` when `moverFila` is set. On ACTION_UP it fires a callback if the gesture was a fling or was dragged beyond `listView.getWidth() / 3`. On release or cancel the translation snaps back to 0. The row's appearance never reflects the distance to that threshold. A user dragging a row has to guess whether letting go will remove the item, and on these screens the callbacks are probably deletions. The threshold is already computed from the list width, so the missing piece is feedback tied to that same number.

I want an opt-in flag, off by default, so the two activities that build this listener keep exactly what they get today. I add it as a setter instead of a fifth constructor argument. A new constructor parameter would force every caller to change, and the callers use the four-argument form. The fade is independent of `moverFila`. A list that does not slide its rows can still show progress by fading, and a sliding row benefits from both.

The fading itself is a small helper that maps the drag distance to an alpha. It uses the same one-third-of-width threshold as the release check, computed as a float so the boundary matches within rounding. Progress is `|dx| / umbral`, clamped to 1. Alpha goes linearly from 1 down to a minimum of 0.3 and stays there past the threshold. Take a list 900 pixels wide, so the threshold is 300. A drag of dx = 150 gives progress 0.5 and alpha 1 − 0.5 × 0.7 = 0.65. A drag of dx = −450 is past the threshold and gives alpha 0.3. Under the present code both cases leave alpha at 1. The translation behaviour is unchanged in both.

Edge cases. If the list has not been laid out, its width is 0, so the threshold is 0 and the division would yield NaN or infinity. The helper therefore returns 1 when the threshold is not positive. When `soloFling` is true, distance alone never triggers the callback. The fade then shows drag distance rather than the actual trigger condition. That is still useful feedback, and I document it in the setter comment rather than add special logic.

On ACTION_UP and ACTION_CANCEL the alpha must be restored alongside `fila.setTranslationX(0)`. Otherwise a recycled row view would keep a faded look. I restore it only when fading is enabled, so a row whose alpha was set by an adapter is not touched when the option is off. A test should pin down three things. First, with the option off, the alpha after a drag stays whatever it was. Second, with it on, a drag of half the threshold yields 0.65 and a drag beyond it yields 0.3. Third, after both UP and CANCEL the alpha returns to 1.

@@ -28,6 +28,23 @@
 	private int posicion = ListView.INVALID_POSITION;
 	private View fila;
 	private VelocityTracker velocidad;
+	private static final float ALFA_MINIMA = 0.3f;
+	private boolean atenuarFila = false;
+
+	/**
+	 * Con true, la fila arrastrada se va desvaneciendo y llega a su opacidad mínima justo en el
+	 * umbral de un tercio del ancho de la lista. Con soloFling solo indica la distancia recorrida.
+	 */
+	public void setAtenuarFila(boolean atenuarFila) {
+		this.atenuarFila = atenuarFila;
+	}
+
+	private float alfaPara(float dx) {
+		float umbral = listView.getWidth() / 3f;
+		if (umbral <= 0) return 1f;
+		float progreso = Math.min(1f, Math.abs(dx) / umbral);
+		return 1f - progreso * (1f - ALFA_MINIMA);
+	}
 
 	/**
 	 * moverFila: la fila sigue al dedo mientras se arrastra. soloFling: solo cuenta un gesto
@@ -85,6 +102,7 @@
 					cancelar.recycle();
 				}
 				if (deslizando && moverFila) fila.setTranslationX(dx);
+				if (deslizando && atenuarFila) fila.setAlpha(alfaPara(dx));
 				return deslizando;
 
 			case MotionEvent.ACTION_UP:
@@ -92,6 +110,7 @@
 				if (velocidad == null) return false;
 				boolean consumido = deslizando;
 				fila.setTranslationX(0);
+				if (atenuarFila) fila.setAlpha(1f);
 				if (deslizando && event.getActionMasked() == MotionEvent.ACTION_UP) {
 					velocidad.addMovement(event);
 					velocidad.computeCurrentVelocity(1000);
